Every banner rank in `bannerStyle` starts from a placeholder `RectangleStyle` with transparent colours, and every branch then copies it to swap both colours out. The transparent values never reach a banner, and the same nesting is written out four times, so the values that really distinguish Info, Success, Warning and Critical are hard to pick out. Please simplify this so that each rank states only its own colours and icon, and the shared background shape is described once. Each rank must keep exactly the style it has today, and the public functions must not change.

The private `MarketStylesheet.bannerStyle` maps a rank to a `MarketBanner.Style`. It first builds `baseStyle`, a `RectangleStyle` whose first two arguments are `MarketStateColors(MarketColor.TRANSPARENT)` and whose last two are `1.mdp` and `6.mdp`. Each branch of the `when` then calls `baseStyle.copy` with two new `MarketStateColors`, and wraps the result in a `MarketBanner.Style` together with an icon colour and an icon.

The transparent colours are the awkward part. All four branches replace both of them, so no rank ever yields a transparent background. A reader still has to check every branch to be sure of that, and the comment above `baseStyle` exists mainly to explain the detour. The only values of `baseStyle` that survive are the two sizes.

The second problem is repetition. Info, Success, Warning and Critical each spell out `background = baseStyle.copy(` with two wrapped `MarketStateColors` inside a `MarketBanner.Style` call. What varies between them is four values: the 40 shade, the 30 shade, the fill colour for the icon, and the drawable. Everything else in a branch is scaffolding, and a fifth rank would have to copy it again.

I want one private function, `rankStyle`, that takes exactly those four values and returns the finished `MarketBanner.Style`. It builds the `RectangleStyle` directly from the two shades plus `1.mdp` and `6.mdp`, so there is no half-filled object to copy. Each branch then becomes a call with four named arguments, and the placeholder colours disappear because nothing needs them.

A smaller step would be to keep `baseStyle` and move only the `copy` call into a helper. That shortens the branches, but it keeps the transparent values and passes a template around for no gain. Another option is to derive the icon and colours through separate `when` expressions, one per property. That would scatter one rank over several places, whereas today everything about a rank can be read in one branch, and I want to keep that.

I name the first two parameters `shade40` and `shade30` after the palette entries that feed them, such as `emphasis40` and `emphasis30`. They have the same type, so a swapped pair would compile and quietly give the wrong colours. Named arguments at the four call sites make such a mistake easy to spot. Inside `rankStyle` I still pass them to `RectangleStyle` by position, as the present code does, with the 40 shade first.

Take `MarketBanner.Rank.Info` as an example. Today `baseStyle` holds transparent, transparent, `1.mdp` and `6.mdp`, and the copy turns that into `MarketStateColors(colors.emphasis40)`, `MarketStateColors(colors.emphasis30)`, `1.mdp` and `6.mdp`. The icon colour is `colors.emphasisFill` and the icon is `R.drawable.legacy_market_info`. With `rankStyle`, the `RectangleStyle` constructor receives those same four values in the same order, and the icon colour and drawable pass straight through.

`MarketBanner.Rank.Critical` deserves a second look because it shares its drawable with Warning. Its background goes from the copied template to a direct `RectangleStyle` with `colors.critical40`, `colors.critical30`, `1.mdp` and `6.mdp`, and its icon colour stays `colors.criticalFill`. The icon stays `R.drawable.legacy_market_warning`. It may look like a slip that two ranks use one icon, but this work is not the place to question it, so the drawable remains an argument of each rank.

Once `baseStyle` is gone, the function body is a single `when`, so I turn it into an expression body. That matches the public `bannerStyle` just above it, which already delegates with `marketStylesheet().bannerStyle(rank)` in that form. The `when` is still used as an expression, so the compiler goes on demanding a branch for every rank, and the comment about a new `Rank` value remains true. I keep that comment next to the `when`.

The helper does force me to write down parameter types that the present code leaves implicit. The two shades go into the same `MarketStateColors` constructor as `MarketColor.TRANSPARENT`, so `MarketColor` is the natural type for them. The fill colours come from the same `colors` object and are probably `MarketColor` too, which still has to be checked against the declaration of `MarketBanner.Style`. The drawables are ordinary resource ids, so `Int` fits. `MarketColor` remains in use through these parameters, so its import stays needed.

The comments need some care as well. The one that describes starting from transparent colours and replacing the first two constructor values becomes false, so it goes away with `baseStyle`. The documentation of `rankStyle` says instead that the sizes are fixed and that a rank supplies only colours and an icon. I also add a sentence to the overview at the top of the file saying that the ranks share one background shape, since that rule is now expressed in a single function. Nothing changes for callers: the public `bannerStyle` keeps its signature and its results, and `rankStyle` is private.

A useful test resolves all four ranks against one stylesheet and compares each background with a `RectangleStyle` built from that rank's 40 shade, 30 shade, `1.mdp` and `6.mdp`, in that order. It should also check the icon colour and the drawable, including that Warning and Critical share an icon but differ in colour. The stylesheet needs distinct values for every shade, because otherwise a swapped `shade40` and `shade30` would go unnoticed. Such a test should pass both before and after this work, which is the right property for a refactoring.

@@ -2,7 +2,8 @@
  * Builds a banner from a ranked style: bannerStyle turns a Rank into a MarketBanner.Style using
  * the current stylesheet's colours, and marketBanner lays that style out as a background drawable
  * behind an icon and a text label. Callers that pass no style get the Info rank. The label's text
- * style defaults to the paragraph-30 label type.
+ * style defaults to the paragraph-30 label type. All ranks share one background shape and differ
+ * only in their colours and icon.
  */
 package com.squareup.mosaic.components
 
@@ -69,49 +70,55 @@
 public fun <P> UiModelContext<P>.bannerStyle(rank: MarketBanner.Rank): MarketBanner.Style =
   marketStylesheet().bannerStyle(rank)
 
-private fun MarketStylesheet.bannerStyle(rank: MarketBanner.Rank): MarketBanner.Style {
-  // Every rank starts from this shape, with transparent colours and fixed sizes; each branch
-  // copies it, replacing only the first two constructor values with the rank's 40 and 30 colour
-  // shades.
-  val baseStyle = RectangleStyle(
-      MarketStateColors(MarketColor.TRANSPARENT),
-      MarketStateColors(MarketColor.TRANSPARENT),
-      1.mdp,
-      6.mdp
-  )
+private fun MarketStylesheet.bannerStyle(rank: MarketBanner.Rank): MarketBanner.Style =
   // The when covers all four ranks, so a new Rank value needs its own branch here.
-  return when (rank) {
-    MarketBanner.Rank.Info -> MarketBanner.Style(
-        background = baseStyle.copy(
-            MarketStateColors(colors.emphasis40),
-            MarketStateColors(colors.emphasis30)
-        ),
+  when (rank) {
+    MarketBanner.Rank.Info -> rankStyle(
+        shade40 = colors.emphasis40,
+        shade30 = colors.emphasis30,
         iconColor = colors.emphasisFill,
         icon = R.drawable.legacy_market_info
     )
-    MarketBanner.Rank.Success -> MarketBanner.Style(
-        background = baseStyle.copy(
-            MarketStateColors(colors.success40),
-            MarketStateColors(colors.success30)
-        ),
+    MarketBanner.Rank.Success -> rankStyle(
+        shade40 = colors.success40,
+        shade30 = colors.success30,
         iconColor = colors.successFill,
         icon = R.drawable.legacy_market_success
     )
-    MarketBanner.Rank.Warning -> MarketBanner.Style(
-        background = baseStyle.copy(
-            MarketStateColors(colors.warning40),
-            MarketStateColors(colors.warning30)
-        ),
+    MarketBanner.Rank.Warning -> rankStyle(
+        shade40 = colors.warning40,
+        shade30 = colors.warning30,
         iconColor = colors.warningFill,
         icon = R.drawable.legacy_market_warning
     )
-    MarketBanner.Rank.Critical -> MarketBanner.Style(
-        background = baseStyle.copy(
-            MarketStateColors(colors.critical40),
-            MarketStateColors(colors.critical30)
-        ),
+    MarketBanner.Rank.Critical -> rankStyle(
+        shade40 = colors.critical40,
+        shade30 = colors.critical30,
         iconColor = colors.criticalFill,
         icon = R.drawable.legacy_market_warning
     )
   }
-}
+
+/**
+ * Builds the style of a single rank. The background sizes are fixed here, so a rank supplies only
+ * its colours and its icon.
+ *
+ * @param shade40 the rank's 40 colour shade, the first colour of the background rectangle
+ * @param shade30 the rank's 30 colour shade, the second colour of the background rectangle
+ */
+private fun rankStyle(
+  shade40: MarketColor,
+  shade30: MarketColor,
+  iconColor: MarketColor,
+  icon: Int
+): MarketBanner.Style =
+  MarketBanner.Style(
+      background = RectangleStyle(
+          MarketStateColors(shade40),
+          MarketStateColors(shade30),
+          1.mdp,
+          6.mdp
+      ),
+      iconColor = iconColor,
+      icon = icon
+  )
